The community management handler can only answer one typed community query or one typed subscription query per call. A caller that holds several queries has to write its own loop, collect the results and keep them matched to the queries. Let callers hand over a list of typed queries of either sort and get back one result per query, in the same order. If a query fails, the call should fail with that query's exception. Existing handlers and callers must keep working unchanged.

The typed lookups on this interface, findCommunitiesEx and findSubscriptionsEx, each take a session and exactly one query object and return exactly one result. Nothing there accepts a group of queries. Code that wants the communities for three CommunityQuery objects has to call findCommunitiesEx three times, build its own collection and remember which CommunityList belongs to which query. The same holds for SubscriptionQuery and SubscriptionQueryResult. That loop is small, but each caller has to settle ordering and failure for itself, and the contract for both belongs next to the lookups.

I want the group lookups on the interface itself, with a body, so that they rest only on the single-query methods already declared. DefaultCommunityManagementHandler implements this interface, and a new abstract method would stop it compiling until it grew an implementation. A default method avoids that: the existing class inherits the behaviour, and a handler that can answer a group more cleverly is free to override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I give the new methods their own names, findCommunitiesBatch and findSubscriptionsBatch, instead of overloading the Ex names. IDKService calls findCommunitiesEx and findSubscriptionsEx with a session and a single query, and distinct names leave those calls resolving precisely as they do now. I also keep to the typed forms. The variants that exchange an Element would need a decision on how to wrap several documents in one, and that is a matter of message format which a convenience on this interface should not settle.

Take a list holding qA, qB and qC, all valid. At present that means three separate findCommunitiesEx calls and hand-made bookkeeping. With the new method, one call returns a list of size three, where index 0 holds the CommunityList for qA, index 1 the one for qB and index 2 the one for qC. An empty list of queries gives an empty result list and never reaches findCommunitiesEx. If the same query object appears twice, it runs twice and fills two positions, so positions always line up with the input.

For failure I choose to stop at the first exception. If qB raises InvalidQueryException, that exception reaches the caller as it is, the result for qA is dropped and qC is not run. Returning a partial list would need a marker for the failed position, and the result types here give me no obvious one. Since these are lookups, giving up halfway probably leaves nothing to undo. The caller does not learn the position of the failing query beyond what the exception itself says, and I accept that for a small convenience.

A test can use a stub handler that records the queries it receives. It should pin down that results follow the order of the queries, that the same session is passed each time, that an empty list yields an empty list, and that a failure in the second of three queries passes its exception on and leaves the third unasked. Both the community and the subscription side need these cases, because each has its own loop.

@@ -11,6 +11,9 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidFormatException;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidQueryException;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.ServerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,23 @@
 	//
 	public abstract CommunityList findCommunitiesEx(ServerSession ss, CommunityQuery query)
 												throws InvalidQueryException, ServerException;
+	
+	//
+	//   This method runs findCommunitiesEx() for each of the given queries.
+	//   It returns one result per query, in the order of the queries.
+	//   The first query that fails ends the call with its exception.
+	//
+	public default List<CommunityList> findCommunitiesBatch(ServerSession ss, List<CommunityQuery> queries)
+												throws InvalidQueryException, ServerException
+	{
+		List<CommunityList> results = new ArrayList<CommunityList>(queries.size());
+		for (CommunityQuery query : queries)
+		{
+			results.add(findCommunitiesEx(ss, query));
+		}
+		return results;
+	}
+	
 	//
 	//   This method maps to the public findSubscriptions() method.
 	//
@@ -43,6 +63,22 @@
 												throws InvalidQueryException, ServerException;
 	
 	//
+	//   This method runs findSubscriptionsEx() for each of the given queries.
+	//   It returns one result per query, in the order of the queries.
+	//   The first query that fails ends the call with its exception.
+	//
+	public default List<SubscriptionQueryResult> findSubscriptionsBatch(ServerSession ss, List<SubscriptionQuery> subscriptionQueries)
+												throws InvalidQueryException, ServerException
+	{
+		List<SubscriptionQueryResult> results = new ArrayList<SubscriptionQueryResult>(subscriptionQueries.size());
+		for (SubscriptionQuery subscriptionQuery : subscriptionQueries)
+		{
+			results.add(findSubscriptionsEx(ss, subscriptionQuery));
+		}
+		return results;
+	}
+	
+	//
 	//   This method maps to the public setSubscriptions() method.
 	//
 	public abstract Element setSubscriptions(ServerSession ss, Element subscriptions)
